The post item binding's inflate method is a 32-level pyramid of nested null checks held together by a mutable id variable that is reassigned before every lookup. It is very hard to read and review. Adding, removing or reordering one child means re-indenting dozens of lines and matching a long run of closing braces. I want the lookups to read as a flat sequence instead.

What must not change is what callers observe:
- children are still looked up in the same order;
- the same NullPointerException message names the first missing child;
- ClassCastException still fires at the same points, including the root cast between the proTagIcon and title lookups;
- the same binding is returned.

Today inflate inflates R.layout.integrated_post_item against the given parent and then checks 32 children. For each one it assigns the resource id to a local int id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), casts the result for all but the two dividers, and opens an if block that only continues when the result is non-null. Every later lookup lives inside that block. The constructor call therefore sits 32 levels deep, and it is followed by 32 closing braces. After them comes a single throw that builds "Missing required view with ID: " plus the resource name of whatever id last held.

The pyramid works only because of that shared id variable. Every branch that fails falls through all the remaining braces to the one throw at the bottom. That is why each lookup has to update id before it searches: the throw reads whatever id was last set. It is a correct design, but a fragile one. If someone adds a child and forgets the id assignment, the error names the wrong resource and nothing warns them. Reordering two children means moving blocks across several indentation levels and recounting the braces. The indentation itself runs to well over a hundred columns, so the casts and ids at the bottom are hard to read at all.

What I want is the same sequence of lookups, written as one statement per child at a single indentation level. When a child is missing, that statement should throw the existing missing-view error on the spot. Moving the null check and the throw into a small private static helper does this. The helper takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, the id variable and the fall-through disappear. Each line in inflate names its own id, so no line can report another line's id.

I considered making the helper generic, returning T and relying on the caller's assignment to do the cast, since findChildViewById itself is generic. I keep explicit casts at each call instead. The current code casts explicitly, the comments around the casts describe exactly where ClassCastException comes from, and a visible cast keeps that point obvious to a reader. The two dividers stay uncast, as they are today, so any View subclass at divider_horizontal or divider_vertical is still accepted.

Another option is a table of ids walked in a loop with results gathered into an array. That would flatten the code too, but the result would need unchecked casts back out of an array and would lose the one-to-one link between a field and its id. It would also make the placement of the root cast awkward. A plain sequence of statements stays closest to the current style and keeps each field's type next to its id.

The ordering guarantees are the part I have to be careful about, because callers and the class comments rely on them. Lookup order decides which id is reported when several children are missing. Each flat statement runs only if every earlier one returned, because a missing child throws immediately. So the first missing child in the fixed order is still the one named. I keep all 32 lookups in the current order, from amazing_discount_icon first to views_text last.

The root cast also stays where it is. Today rootView is cast to LinearLayout inside the proTagIcon block and before id is set to R.id.title. A missing child among the first 28 therefore gives the missing-view error even if the root is the wrong class. A wrong root with all 28 present gives ClassCastException, before title, views_icon, views_likes_date_row or views_text are checked. In the flat version the cast sits between the proTagIcon and title statements, so both cases behave exactly as before. I count the lookups before it to confirm the 28 in the comment: six amazing_discount and arrow lookups, then card through priceOld brings it to 25, and pricesRow, pro_tag_background and pro_tag_icon make 28.

Wrong-class children behave the same too. Today the cast is applied to the result of findChildViewById before the null check. A null casts without error, and a non-null view of the wrong class throws ClassCastException at that cast. In the new form the helper returns only non-null views, and the cast then throws ClassCastException for a wrong class. A missing view still gives the NullPointerException, and a present view of the wrong class still gives ClassCastException at its own line. The message text is built the same way, with rootView.getResources().getResourceName(id), so it is identical character for character. The only difference a caller could notice is that the stack trace now has one extra frame in the helper, which nothing should depend on.

Take a layout where only likes_text is missing. Today the lookups succeed down to likes_icon, then id becomes R.id.likes_text and findChildViewById returns null. Control falls through every closing brace, and the throw reports "Missing required view with ID: " followed by the resource name of likes_text. With the flat code, the first 20 statements return their views and the statement for R.id.likes_text calls the helper, which finds null. The helper throws the same exception with the same message for likes_text, and linear_root and everything after it are never looked up, just as today.

Now take a layout with both card and title absent. Today the card block is entered with id set to R.id.card, the null check fails, and card is named. In the flat version the card statement throws before title is ever reached, so card is named again. If instead every child is present but the root element is a FrameLayout, both versions find all 28 children up to pro_tag_icon and then throw ClassCastException at the root cast.

The constructor call keeps its argument list in exactly the current order. rootLayout is still passed first and thirtieth, so root, rootView and rootLayout remain the same object, and priceLayout still aliases pricesRow. Every field that adapters read, such as image, dividerHorizontal, discountTimerRoot, imgConstraint, card, cardImage, currencySymbol and the rest, keeps its name and type. PostsAdapter keeps calling inflate with an inflater and a parent, and that signature does not change.

The existing explanatory comments inside the pyramid mostly still hold. I carry them over next to the matching flat lines: the card cast, the card_img to cardImage mapping, the uncast dividers, the two independent image views, the ConstraintLayout cast, linear_root being searched among the children, and the camel-case pricesRow id. The comments about id being updated before each lookup and about falling through every closing brace no longer describe anything, so they go away. The description of the missing-view error moves to the helper's javadoc.

The class header comment currently says the null checks are nested inside one another and that the first missing child "ends the chain". That becomes false, so I reword it to describe flat lookups that stop inflate at the first missing child. The field docs for discountIcon, proTagIcon and viewsText talk about lookup order and stay true as written.

A test for this should pin down three things:
- the NullPointerException message for a layout missing one middle child, such as likes_text;
- that when two children are missing, the earlier one in the order is reported;
- that a non-LinearLayout root with all children present gives ClassCastException rather than a missing-view error, while a root of the wrong class that is also missing an early child still gives the missing-view error.

It should also assert that root, rootView and rootLayout are the same instance, and that priceLayout is pricesRow.

@@ -1,9 +1,9 @@
 /*
  * Inflates the post item layout against a caller-given parent and gathers its views into final
  * public fields, so getRoot can return the inflated LinearLayout. inflate finds 32 children by id
- * in a fixed order, nesting each null check inside the previous one, and builds the binding only
- * when all are present. The first missing child ends the chain and a NullPointerException names
- * its resource id; a view of the wrong class throws ClassCastException at its cast instead. root,
+ * in a fixed order, one flat lookup after another, and builds the binding only when all are
+ * present. The first missing child stops inflate at once and a NullPointerException names its
+ * resource id; a view of the wrong class throws ClassCastException at its cast instead. root,
  * rootView and rootLayout all hold the inflated view, and priceLayout holds the same view as
  * pricesRow.
  */
@@ -307,213 +307,109 @@
         // With attachToParent false, parent only supplies layout params for the root element and
         // the view is not added to it; a null parent just skips those params.
         View rootView = inflater.inflate(R.layout.integrated_post_item, parent, false);
-        // Updated before every lookup so that, when a check fails, it still names that lookup for
-        // the error message.
-        int id;
-            // Each lookup nests inside the previous success, so this order decides which id is
-            // reported when several are missing; e.g. with both card and title absent, card is
-            // named because it comes first.
-            id = R.id.amazing_discount_icon;
-            // The explicit cast throws ClassCastException when the view at this id is not an
-            // IconicsImageView, a failure that skips the missing-view message.
-            IconicsImageView discountIcon = (IconicsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (discountIcon != null) {
-                id = R.id.amazing_discount_label;
-                // findChildViewById returns null when no view below the root has this id; that
-                // null is what the following check treats as missing.
-                LinearLayout discountLabel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (discountLabel != null) {
-                    id = R.id.amazing_discount_text;
-                    TextView discountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (discountText != null) {
-                        id = R.id.amazing_discount_time;
-                        TextView discountTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (discountTime != null) {
-                            id = R.id.amazing_discount_timer_root;
-                            LinearLayout discountTimerRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (discountTimerRoot != null) {
-                                id = R.id.arrow_icon;
-                                IconicsImageView arrowIcon = (IconicsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (arrowIcon != null) {
-                                    id = R.id.card;
-                                    // A CardView is required here; a plain FrameLayout at
-                                    // R.id.card would fail the cast.
-                                    CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (card != null) {
-                                        id = R.id.card_img;
-                                        // The layout id card_img maps to the cardImage field.
-                                        CardView cardImage = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (cardImage != null) {
-                                            id = R.id.currency_symbol;
-                                            ImageView currencySymbol = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (currencySymbol != null) {
-                                                id = R.id.date_text;
-                                                TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (dateText != null) {
-                                                    id = R.id.description;
-                                                    TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (description != null) {
-                                                        id = R.id.discount;
-                                                        TextView discount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (discount != null) {
-                                                            id = R.id.divider_horizontal;
-                                                            // No cast on either divider, so any View subclass
-                                                            // passes these two lookups.
-                                                            View dividerHorizontal = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (dividerHorizontal != null) {
-                                                                id = R.id.divider_vertical;
-                                                                View dividerVertical = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (dividerVertical != null) {
-                                                                    id = R.id.image_alter_for_first_item;
-                                                                    // Checked independently of image; both ImageViews
-                                                                    // must exist even if only one is shown.
-                                                                    ImageView imageAlterForFirstItem = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (imageAlterForFirstItem != null) {
-                                                                        id = R.id.img;
-                                                                        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (image != null) {
-                                                                            id = R.id.img_constraint;
-                                                                            // Cast to ConstraintLayout; a LinearLayout at
-                                                                            // img_constraint would throw ClassCastException
-                                                                            // here.
-                                                                            ConstraintLayout imgConstraint = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (imgConstraint != null) {
-                                                                                id = R.id.label;
-                                                                                TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                if (label != null) {
-                                                                                    id = R.id.label_row;
-                                                                                    LinearLayout labelRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (labelRow != null) {
-                                                                                        id = R.id.likes_icon;
-                                                                                        IconicsImageView likesIcon = (IconicsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (likesIcon != null) {
-                                                                                            id = R.id.likes_text;
-                                                                                            TextView likesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (likesText != null) {
-                                                                                                id = R.id.linear_root;
-                                                                                                // linear_root is searched among the children, never
-                                                                                                // matched against the inflated root itself.
-                                                                                                LinearLayout linearRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (linearRoot != null) {
-                                                                                                    id = R.id.out_of_stock;
-                                                                                                    TextView outOfStock = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (outOfStock != null) {
-                                                                                                        id = R.id.price;
-                                                                                                        TextView price = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (price != null) {
-                                                                                                            id = R.id.price_old;
-                                                                                                            TextView priceOld = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (priceOld != null) {
-                                                                                                                id = R.id.pricesRow;
-                                                                                                                // The id is pricesRow in camel case, unlike the
-                                                                                                                // other ids; renaming it in the layout breaks this
-                                                                                                                // lookup.
-                                                                                                                LinearLayout pricesRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (pricesRow != null) {
-                                                                                                                    id = R.id.pro_tag_background;
-                                                                                                                    LinearLayout proTagBackground = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (proTagBackground != null) {
-                                                                                                                        id = R.id.pro_tag_icon;
-                                                                                                                        IconicsImageView proTagIcon = (IconicsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (proTagIcon != null) {
-                                                                                                                            // The root is cast here, between the proTagIcon and
-                                                                                                                            // title lookups, and id is left unchanged: a
-                                                                                                                            // non-LinearLayout root fails with
-                                                                                                                            // ClassCastException only after 28 children were
-                                                                                                                            // found, while a missing child before this point
-                                                                                                                            // still gives the missing-view error.
-                                                                                                                            LinearLayout rootLayout = (LinearLayout) rootView;
-                                                                                                                            id = R.id.title;
-                                                                                                                            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (title != null) {
-                                                                                                                                id = R.id.views_icon;
-                                                                                                                                IconicsImageView viewsIcon = (IconicsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (viewsIcon != null) {
-                                                                                                                                    id = R.id.views_likes_date_row;
-                                                                                                                                    LinearLayout viewsLikesDateRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (viewsLikesDateRow != null) {
-                                                                                                                                        id = R.id.views_text;
-                                                                                                                                        TextView viewsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        // Only when this last check passes does the binding
-                                                                                                                                        // get built; any earlier null drops through every
-                                                                                                                                        // closing brace to the throw.
-                                                                                                                                        if (viewsText != null) {
-                                                                                                                                            // rootLayout is passed both first and thirtieth,
-                                                                                                                                            // filling root and rootLayout with one view; keep
-                                                                                                                                            // this argument list in the constructor's parameter
-                                                                                                                                            // order.
-                                                                                                                                            return new IntegratedPostItemBinding(
-                                                                                                                                                    rootLayout,
-                                                                                                                                                    discountIcon,
-                                                                                                                                                    discountLabel,
-                                                                                                                                                    discountText,
-                                                                                                                                                    discountTime,
-                                                                                                                                                    discountTimerRoot,
-                                                                                                                                                    arrowIcon,
-                                                                                                                                                    card,
-                                                                                                                                                    cardImage,
-                                                                                                                                                    currencySymbol,
-                                                                                                                                                    dateText,
-                                                                                                                                                    description,
-                                                                                                                                                    discount,
-                                                                                                                                                    dividerHorizontal,
-                                                                                                                                                    dividerVertical,
-                                                                                                                                                    imageAlterForFirstItem,
-                                                                                                                                                    image,
-                                                                                                                                                    imgConstraint,
-                                                                                                                                                    label,
-                                                                                                                                                    labelRow,
-                                                                                                                                                    likesIcon,
-                                                                                                                                                    likesText,
-                                                                                                                                                    linearRoot,
-                                                                                                                                                    outOfStock,
-                                                                                                                                                    price,
-                                                                                                                                                    priceOld,
-                                                                                                                                                    pricesRow,
-                                                                                                                                                    proTagBackground,
-                                                                                                                                                    proTagIcon,
-                                                                                                                                                    rootLayout,
-                                                                                                                                                    title,
-                                                                                                                                                    viewsIcon,
-                                                                                                                                                    viewsLikesDateRow,
-                                                                                                                                                    viewsText
-                                                                                                                                            );
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        // Reached when any check fails; e.g. if only R.id.likes_text is missing, id still equals
-        // it here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run one after another in this fixed order and the first missing child throws
+        // at once, so the order decides which id is reported when several are missing; e.g. with
+        // both card and title absent, card is named because it comes first.
+        // Each explicit cast throws ClassCastException when the view at that id is not of the
+        // field's class, a failure that skips the missing-view message.
+        IconicsImageView discountIcon = (IconicsImageView) requireChild(rootView, R.id.amazing_discount_icon);
+        LinearLayout discountLabel = (LinearLayout) requireChild(rootView, R.id.amazing_discount_label);
+        TextView discountText = (TextView) requireChild(rootView, R.id.amazing_discount_text);
+        TextView discountTime = (TextView) requireChild(rootView, R.id.amazing_discount_time);
+        LinearLayout discountTimerRoot = (LinearLayout) requireChild(rootView, R.id.amazing_discount_timer_root);
+        IconicsImageView arrowIcon = (IconicsImageView) requireChild(rootView, R.id.arrow_icon);
+        // A CardView is required here; a plain FrameLayout at R.id.card would fail the cast.
+        CardView card = (CardView) requireChild(rootView, R.id.card);
+        // The layout id card_img maps to the cardImage field.
+        CardView cardImage = (CardView) requireChild(rootView, R.id.card_img);
+        ImageView currencySymbol = (ImageView) requireChild(rootView, R.id.currency_symbol);
+        TextView dateText = (TextView) requireChild(rootView, R.id.date_text);
+        TextView description = (TextView) requireChild(rootView, R.id.description);
+        TextView discount = (TextView) requireChild(rootView, R.id.discount);
+        // No cast on either divider, so any View subclass passes these two lookups.
+        View dividerHorizontal = requireChild(rootView, R.id.divider_horizontal);
+        View dividerVertical = requireChild(rootView, R.id.divider_vertical);
+        // Checked independently of image; both ImageViews must exist even if only one is shown.
+        ImageView imageAlterForFirstItem = (ImageView) requireChild(rootView, R.id.image_alter_for_first_item);
+        ImageView image = (ImageView) requireChild(rootView, R.id.img);
+        // Cast to ConstraintLayout; a LinearLayout at img_constraint would throw
+        // ClassCastException here.
+        ConstraintLayout imgConstraint = (ConstraintLayout) requireChild(rootView, R.id.img_constraint);
+        TextView label = (TextView) requireChild(rootView, R.id.label);
+        LinearLayout labelRow = (LinearLayout) requireChild(rootView, R.id.label_row);
+        IconicsImageView likesIcon = (IconicsImageView) requireChild(rootView, R.id.likes_icon);
+        TextView likesText = (TextView) requireChild(rootView, R.id.likes_text);
+        // linear_root is searched among the children, never matched against the inflated root
+        // itself.
+        LinearLayout linearRoot = (LinearLayout) requireChild(rootView, R.id.linear_root);
+        TextView outOfStock = (TextView) requireChild(rootView, R.id.out_of_stock);
+        TextView price = (TextView) requireChild(rootView, R.id.price);
+        TextView priceOld = (TextView) requireChild(rootView, R.id.price_old);
+        // The id is pricesRow in camel case, unlike the other ids; renaming it in the layout
+        // breaks this lookup.
+        LinearLayout pricesRow = (LinearLayout) requireChild(rootView, R.id.pricesRow);
+        LinearLayout proTagBackground = (LinearLayout) requireChild(rootView, R.id.pro_tag_background);
+        IconicsImageView proTagIcon = (IconicsImageView) requireChild(rootView, R.id.pro_tag_icon);
+        // The root is cast here, between the proTagIcon and title lookups: a non-LinearLayout
+        // root fails with ClassCastException only after 28 children were found, while a missing
+        // child before this point still gives the missing-view error.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView title = (TextView) requireChild(rootView, R.id.title);
+        IconicsImageView viewsIcon = (IconicsImageView) requireChild(rootView, R.id.views_icon);
+        LinearLayout viewsLikesDateRow = (LinearLayout) requireChild(rootView, R.id.views_likes_date_row);
+        // The last lookup; the binding is built only once it has returned.
+        TextView viewsText = (TextView) requireChild(rootView, R.id.views_text);
+        // rootLayout is passed both first and thirtieth, filling root and rootLayout with one
+        // view; keep this argument list in the constructor's parameter order.
+        return new IntegratedPostItemBinding(
+                rootLayout,
+                discountIcon,
+                discountLabel,
+                discountText,
+                discountTime,
+                discountTimerRoot,
+                arrowIcon,
+                card,
+                cardImage,
+                currencySymbol,
+                dateText,
+                description,
+                discount,
+                dividerHorizontal,
+                dividerVertical,
+                imageAlterForFirstItem,
+                image,
+                imgConstraint,
+                label,
+                labelRow,
+                likesIcon,
+                likesText,
+                linearRoot,
+                outOfStock,
+                price,
+                priceOld,
+                pricesRow,
+                proTagBackground,
+                proTagIcon,
+                rootLayout,
+                title,
+                viewsIcon,
+                viewsLikesDateRow,
+                viewsText
+        );
+    }
+
+    /**
+     * Returns the child below rootView with the given id. findChildViewById gives null when no
+     * such view exists; that case throws NullPointerException whose message names the resource,
+     * e.g. a missing R.id.likes_text is reported by its resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
